The nearby header shows no avatar until it has three images or has tried every entry, so one slow image keeps the whole row blank. When a second list arrives while the first is still loading, whichever finishes last fills the row, so old people can replace new ones.

Each avatar should appear as soon as its image is ready, and the newest non-empty list should always own the row. Avatars from an earlier list stay until the new list shows its first image or has none to show. Null or empty lists keep changing nothing.

The loader works through its entries one at a time, and the row is only touched at the very end. In onResourceReady the image and its id are stored, and then updateAvatarLayout runs only if three images are stored or pendingData is empty. In every other case the code calls loadNext and the image just received stays in memory, unseen. The user waits for the sum of up to three or more requests before anything appears at all.

The second weakness sits in setDynamicList. Each non-empty list creates a new AvatarLoader and nothing keeps a reference to it, so an earlier loader has no way to learn that it is out of date. The comment there says as much: every loader rebuilds the same ll_nearby_avatar row, and the one that finishes last decides what is shown. A fragment passes the list from a result to the header, so a second result during a slow first load is probably an ordinary refresh.

The two problems belong together. If I only made avatars appear as they arrive, two running loaders would write to the row many times instead of once each, and the row could end up with a mix of both lists. Showing images early is only safe when exactly one loader may touch the row. So ownership comes first, and drawing early rests on it.

For ownership I keep the newest loader in a field, currentLoader, and let a loader ask whether it is still that one. A flag on each loader that setDynamicList must switch off would do the same job, but it needs a second step that can be forgotten. Comparing references needs none: assigning the new loader retires the old one at the same moment. The assignment has to happen before start, because an image that is already in memory may probably be delivered while start is still running.

A retired loader does not cancel its request. The image library offers ways to clear a target, but loading goes through the ImageLoader wrapper, and I would rather not reach around it from here. The cost is at most the one request that is in flight, since each loader only asks for the next entry from a callback. When that callback comes, the loader sees that it is no longer current, returns, and its chain ends there.

For drawing, I considered calling updateAvatarLayout after every success exactly as it stands. It would give the right picture, but it clears the row each time, so the first avatar would be thrown away and built again twice while the user may be touching it. Adding only what is missing is kinder. The method therefore clears the row only when at most one image is stored, and its loop starts at the current child count instead of at zero.

That condition covers two situations with one line. With one stored image, this is the first avatar of the list, so whatever an earlier list left behind has to go before it is added. With no stored image, the method is called because every entry failed; the row is cleared and the loop has nothing to add, as happens today when a list ends without any image. With two or three stored images the children already there are this loader's own, so they stay.

Take five entries where the second image fails. Under the present lines, entry 1 gives a size of 1 with four entries pending, so loadNext runs and nothing is drawn. Entry 2 fails and is skipped. Entry 3 brings the size to 2, still nothing drawn. Entry 4 brings it to 3 and the row jumps from blank to entries 1, 3 and 4. Under the new lines the row shows entry 1, then 1 and 3, then 1, 3 and 4. The final row is the same, and entry 5 is still never requested.

Now take list A with a1, a2, a3 and list B with b1, b2, b3, where B arrives while a3 is loading and all of B comes in before a3. Today the row becomes b1, b2, b3 and is then replaced by a1, a2, a3 when a3 finally lands. With the new lines a1 and a2 are on screen when B arrives, b1 clears them, b2 and b3 follow, and the late a3 is dropped because A's loader is not the current one.

There is one visible trade in this. On a refresh the row goes from three old avatars to one new one and then grows, where it used to swap all three at once. I could hold the old row until the new list is complete, but then a slow image would again hide everything that has already loaded, only with outdated people in its place. Keeping the old avatars until the first new image is ready avoids a blank gap, and I think that is enough.

Null and empty lists keep the early return. They leave the row as it is, and they also leave currentLoader alone, so a load that is still running goes on and fills the row. That matches what happens today, when such a call starts nothing and stops nothing. I want the comment to say so, because with an owner in place a reader could expect an empty list to take over as well.

The failure callback gets simpler. It still calls the superclass method first, then returns if the loader is retired. If there is room and an entry left, it asks for the next one. Otherwise it only has work to do when nothing was stored, since stored images are on screen by then. The test for room and a remaining entry is the same in both callbacks, so I give it a small method, needsMore, and the comment in loadNext should point to it.

I keep the guard against a fourth image in onResourceReady. A request that failed earlier may probably be retried by the library and succeed late, and such a result must not push the count past three. The order inside the callback matters too: the image is drawn before loadNext is called. If the next image were delivered immediately from memory, the nested callback would then find one child in the row and add the second behind it, not ahead of it.

A test should feed callbacks by hand. It should pin that one success puts one avatar in the row before the next request is answered, that the five-entry example passes through one, two and three children, and that a late success or failure of a retired loader changes nothing and requests nothing. It should also check that a new list whose entries all fail leaves the row empty, and that an empty list passed during a load does not stop it.

@@ -1,8 +1,9 @@
 /*
  * Shows a "nearby" header that leads to the recommended-friends screen and shows up to three round
  * avatars taken from a dynamic list. setDynamicList hands the list to an AvatarLoader. The loader
- * asks ImageLoader for one image at a time and goes to the next entry from each success or failure
- * callback. When it has three images, or runs out of entries, it rebuilds the avatar row. A tap on
+ * asks ImageLoader for one image at a time, adds each image to the avatar row as it arrives, and
+ * goes to the next entry from each success or failure callback. It stops at three images, at the
+ * end of the list, or when a newer list has taken over the row. A tap on
  * the row or on an avatar goes through openRecommendFriends. That method sends the user to login,
  * to profile setup or to the friend list, and reports a click event that depends on showDynamicAt.
  */
@@ -40,6 +41,11 @@
      * Decides which click event openRecommendFriends reports; set through setIsShowDynamicAt.
      */
     private boolean showDynamicAt = false;
+    /**
+     * The loader of the newest list that was not empty. Only this loader may touch the avatar row;
+     * an older one stops at its next callback.
+     */
+    private AvatarLoader currentLoader;
 
     public DiscoverNearbyHeader(Activity activity) {
         super(activity);
@@ -64,11 +70,13 @@
     }
 
     public void setDynamicList(ArrayList<DynamicData> list) {
-        // A null or empty list leaves whatever avatars are already shown. Each other call starts
-        // its own loader. Every loader rebuilds the same ll_nearby_avatar row when it finishes, so
-        // the loader that finishes last decides what is shown.
+        // A null or empty list leaves whatever avatars are already shown, and does not stop a
+        // loader that is still running. Any other list takes over the ll_nearby_avatar row. The
+        // earlier avatars stay until the new list has an image to show or has run out of entries.
         if (list == null || list.isEmpty()) return;
-        new AvatarLoader(list).start();
+        // Set before start, because an image may be delivered while start is still running.
+        currentLoader = new AvatarLoader(list);
+        currentLoader.start();
     }
 
     public void setIsShowDynamicAt(boolean isShowDynamicAt) {
@@ -115,9 +123,24 @@
             }
         }
 
+        /**
+         * Tells whether the avatar row still belongs to this loader. This ends as soon as
+         * setDynamicList gets a newer list that is not empty.
+         */
+        private boolean isCurrent() {
+            return currentLoader == this;
+        }
+
+        /**
+         * Tells whether the row has room for another avatar and there is an entry left to try.
+         */
+        private boolean needsMore() {
+            return loadedAvatars.size() < 3 && !pendingData.isEmpty();
+        }
+
         private void loadNext() {
             // Needs at least one pending entry. start checks this, and both callbacks check
-            // pendingData before calling again.
+            // needsMore before calling again.
             final DynamicData dynamicData = pendingData.remove(0);
             if (loadedAvatars.size() < 3) {
                 // The application context is used, not the activity. A failed load shows the boy
@@ -130,50 +153,47 @@
                         .build(), new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                        // Keeps an image only while fewer than three are stored, then either
-                        // fetches the next entry or lays out the row. Example with five entries
-                        // where the second fails: entry 1 gives one image, entry 2 is skipped,
-                        // entries 3 and 4 give two and three, and the row shows 1, 3 and 4. Entry
-                        // 5 is never requested.
-                        if (loadedAvatars.size() < 3) {
-                            loadedAvatars.add(resource);
-                            loadedIds.add(dynamicData.id);
-                            if (loadedAvatars.size() < 3) {
-                                if (!pendingData.isEmpty()) {
-                                    loadNext();
-                                } else {
-                                    updateAvatarLayout();
-                                }
-                            } else {
-                                updateAvatarLayout();
-                            }
+                        // Drops the image when a newer list owns the row or three are stored.
+                        // Otherwise the image is shown first and the next entry requested after
+                        // that, so the order holds even if the next image comes back at once.
+                        // Example with five entries where the second fails: the row shows 1, then
+                        // 1 and 3, then 1, 3 and 4. Entry 5 is never requested.
+                        if (!isCurrent() || loadedAvatars.size() >= 3) return;
+                        loadedAvatars.add(resource);
+                        loadedIds.add(dynamicData.id);
+                        updateAvatarLayout();
+                        if (needsMore()) {
+                            loadNext();
                         }
                     }
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        if (loadedAvatars.size() < 3) {
-                            if (!pendingData.isEmpty()) {
-                                loadNext();
-                            } else {
-                                updateAvatarLayout();
-                            }
-                        } else {
+                        if (!isCurrent()) return;
+                        if (needsMore()) {
+                            loadNext();
+                        } else if (loadedAvatars.isEmpty()) {
+                            // Every entry failed, so only the avatars of an earlier list can be
+                            // in the row, and they have to go.
                             updateAvatarLayout();
                         }
                     }
 
-                    // Rebuilds the row from scratch each time, so avatars from an earlier list
-                    // never remain next to new ones.
+                    // Brings the row up to the images stored so far. The first image of a list, or
+                    // a list without any image, clears the avatars of an earlier list. Later
+                    // images are added behind the ones already there.
                     private void updateAvatarLayout() {
                         LinearLayout avatarLayout = (LinearLayout) contentView.findViewById(R.id.ll_nearby_avatar);
-                        avatarLayout.removeAllViews();
+                        if (loadedAvatars.size() <= 1) {
+                            avatarLayout.removeAllViews();
+                        }
                         int width = getResources().getDimensionPixelSize(R.dimen.dp_42);
                         int leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
                         // Never more than three, even though the success path already stops at
                         // three.
                         int n = Math.min(3, loadedAvatars.size());
-                        for (int i = 0; i <= n - 1; i++) {
+                        // Starts behind the avatars of this list that are already in the row.
+                        for (int i = avatarLayout.getChildCount(); i <= n - 1; i++) {
                             CircleImageView circleImageView = new CircleImageView(getContext());
                             LayoutParams lp = new LayoutParams(width, width);
                             // Only the first avatar has no left margin, so the dp_5 gap appears
